The parcel layout of the watch-list entry is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. Several neighbouring fields share a type, so a slip in one list would compile and quietly put values into the wrong fields. We want the order and type of each parcelled field stated in exactly one place, so that writing and reading cannot drift apart when a field is added, moved or retyped. The bytes in the parcel, the public methods and the rebuilt values must stay as they are.

The present code is correct, and that should be said first. writeToParcel puts eighteen values into the parcel, the Parcel constructor takes eighteen values out, and when I compare the two sequences position by position they agree in order and type. What is weak is how that agreement is kept. It depends on two separate lists and on comments asking the next person to change both.

A Parcel makes this worse than ordinary duplication because it stores no field names. The eight values from id to relay are all ints in a row, and seeTime and startTime are two longs side by side. If someone swapped liveAuth and liveBar in the constructor only, everything would compile, nothing would throw, and an entry written with liveAuth 1 and liveBar 0 would come back with liveAuth 0 and liveBar 1.

Retyping a field is a subtler trap, and the comment on audienceCount shows that the author knows of it. Suppose relay became a long. The compiler would reject dest.writeInt(relay), so the write would be changed to writeLong. It would say nothing about this.relay = in.readInt(), because an int widens to a long without complaint. The reader would then consume four bytes where the writer had put eight.

With values, on a little-endian device: relay 1 and seeTime 1000 would be written as two eight-byte longs. The stale read takes the low half of relay and gets 1, which looks right. The following readLong starts in the middle and joins the empty upper half of relay to the low half of seeTime, which gives 4294967296000 instead of 1000. Every later field is off as well, and the one field that was touched is the one that seems fine.

The consequences would surface far from the cause. The list adapter uses the live state, title, start time and picture of an entry, and the list fragment passes the id on when it opens the detail screen. If an entry reached such code through a parcel, it would show a wrong date or open a wrong item, with nothing pointing back at the parcel code.

So I want one list of fields that serves both directions. I will write a private method, transferFields, with one line per field of the form id = carrier.carry(id). The carrier is a small private nested class that holds the parcel and knows whether it is writing or reading. When writing, carry puts the value into the parcel and returns it unchanged; when reading, it ignores its argument and returns the next value from the parcel. writeToParcel and the constructor each become a single call.

The type now follows from the field's declaration. carry has overloads for String, long and int, and the compiler picks the one that matches the field. In the relay example, changing the declaration to long selects the long overload for both directions at once, so seeTime comes back as 1000. A type with no suitable overload, such as a double, fails to compile, and so does a narrower one such as short, because the int result cannot be assigned back. Both are better outcomes than a silent misread.

I considered other shapes. Writing a Bundle or a map with names would remove the dependence on order, but it would change the parcel contents and repeat the names in two places anyway. A table of descriptor objects, each with a write and a read method, would bring the two halves closer together but would still state each field twice. A version number or a count in front of the data would only detect some mismatches at run time, and would alter the layout too. One shared list removes the possibility of a mismatch and leaves the bytes alone.

The layout must stay identical, so transferFields keeps the present order exactly: desc, pic, audienceCount, bizId, creator, the eight ints from id to relay, seeTime, startTime, title, url, visitCount. For an entry with desc "a", pic null and audienceCount 5000000000, the present lines call writeString, writeString and writeLong with those values, and the new lines make the same three calls through the carrier. Reading gives "a", null and 5000000000 in both cases. Null strings need no special handling, since writeString and readString already deal with them.

There is one side effect to accept. While writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could in theory put the older value back, where today the parcel would merely hold one or the other. The fields are plain and unsynchronised, so the bean offers no promise for that use now, and I think it is a fair price for a single list.

During construction the fields hold their defaults when transferFields runs, so the arguments passed to carry are null or zero and are ignored. The method is private, so a subclass cannot override it and be called before it is ready. I also want the carrier to be created through writingTo and readingFrom rather than with a bare boolean at the call site, because a reversed flag would be an easy mistake to make and hard to spot.

The bean is filled by fastjson through the public no-argument constructor and the setters. Neither changes, and everything I introduce is private, so it should not appear as a new property. I deliberately avoid method names that begin with get, set or is, so that nothing resembles an accessor even at a glance. The signatures of writeToParcel and of the protected constructor stay as they are, so no caller has to change.

Several comments would become false and must move with the code. The opening one says that the two methods handle the fields in the same order, the one on audienceCount tells the reader to change two calls, and those on writeToParcel and the constructor describe a match maintained by hand. The advice about order still matters, but it now belongs on transferFields, where a new field is added in a single line.

A test should give every field a different value, particularly the nine ints, write the bean, move the parcel back to position 0, rebuild it through CREATOR and compare every getter. A second case should leave the strings null. Because a shared list would pass a round trip even if its order were altered, one more test should read the parcel directly with readString, readLong and readInt in the present order, and check that dataAvail is 0 at the end. That pins the layout itself as well as the symmetry. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Data for one entry of the watch-page list, filled by fastjson in ZMEyesWatchListConvert through
  * the no-argument constructor and setters, and passable between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same eighteen fields in the same
- * order, and CREATOR calls that constructor when an instance is rebuilt. Only the fields declared
- * in this class travel through a parcel.
+ * Parcelable. transferFields names the eighteen parcelled fields once, in order; writeToParcel and
+ * the Parcel constructor both go through it, and CREATOR calls that constructor when an instance is
+ * rebuilt. Only the fields declared in this class travel through a parcel.
  */
 package com.teldetor.businesscard.zmeyes.bean;
 
@@ -17,8 +17,8 @@
     private String desc;
     private String pic;
     /**
-     * A long, so it is written with writeLong and read with readLong; changing its type means
-     * changing both calls.
+     * A long, so it takes eight bytes in a parcel; the declared type alone decides how the field is
+     * written and read, see transferFields.
      */
     private long audienceCount;
     private String bizId;
@@ -62,30 +62,12 @@
     }
 
     /**
-     * The write order is the format: a Parcel stores no field names, so each write here must match
-     * the read at the same position in the Parcel constructor, and a new field must be added at
-     * the same place in both. writeString accepts null strings.
+     * Writes every field listed in transferFields, in that order. The flags are not needed, since
+     * no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(desc);
-        dest.writeString(pic);
-        dest.writeLong(audienceCount);
-        dest.writeString(bizId);
-        dest.writeString(creator);
-        dest.writeInt(id);
-        dest.writeInt(liveAuth);
-        dest.writeInt(liveBar);
-        dest.writeInt(liveSort);
-        dest.writeInt(liveSource);
-        dest.writeInt(liveState);
-        dest.writeInt(liveType);
-        dest.writeInt(relay);
-        dest.writeLong(seeTime);
-        dest.writeLong(startTime);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeInt(visitCount);
+        transferFields(ParcelCarrier.writingTo(dest));
     }
 
     /**
@@ -96,28 +78,37 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; any mismatch would assign
-     * every later value to the wrong field.
+     * Fills every field listed in transferFields, which is the same list writeToParcel wrote from.
      */
     protected ZMEyesWatchBean(Parcel in) {
-        this.desc = in.readString();
-        this.pic = in.readString();
-        this.audienceCount = in.readLong();
-        this.bizId = in.readString();
-        this.creator = in.readString();
-        this.id = in.readInt();
-        this.liveAuth = in.readInt();
-        this.liveBar = in.readInt();
-        this.liveSort = in.readInt();
-        this.liveSource = in.readInt();
-        this.liveState = in.readInt();
-        this.liveType = in.readInt();
-        this.relay = in.readInt();
-        this.seeTime = in.readLong();
-        this.startTime = in.readLong();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.visitCount = in.readInt();
+        transferFields(ParcelCarrier.readingFrom(in));
+    }
+
+    /**
+     * The order of these lines is the parcel format: a Parcel stores no field names, only values
+     * one after another. Both directions run through this list, so a new field needs one line
+     * here and nothing else. When writing, each field is assigned the value it already has; when
+     * reading, it is assigned the next value from the parcel.
+     */
+    private void transferFields(ParcelCarrier carrier) {
+        desc = carrier.carry(desc);
+        pic = carrier.carry(pic);
+        audienceCount = carrier.carry(audienceCount);
+        bizId = carrier.carry(bizId);
+        creator = carrier.carry(creator);
+        id = carrier.carry(id);
+        liveAuth = carrier.carry(liveAuth);
+        liveBar = carrier.carry(liveBar);
+        liveSort = carrier.carry(liveSort);
+        liveSource = carrier.carry(liveSource);
+        liveState = carrier.carry(liveState);
+        liveType = carrier.carry(liveType);
+        relay = carrier.carry(relay);
+        seeTime = carrier.carry(seeTime);
+        startTime = carrier.carry(startTime);
+        title = carrier.carry(title);
+        url = carrier.carry(url);
+        visitCount = carrier.carry(visitCount);
     }
 
 
@@ -264,4 +255,55 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction chosen when the
+     * carrier is made. The overload is picked by the declared type of the field, so the write and
+     * the read of a field always use the same type.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCarrier writingTo(Parcel parcel) {
+            return new ParcelCarrier(parcel, true);
+        }
+
+        static ParcelCarrier readingFrom(Parcel parcel) {
+            return new ParcelCarrier(parcel, false);
+        }
+
+        /**
+         * Null strings are allowed and come back as null.
+         */
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
